Importing a GPX file fails outright when a single point is malformed. A trkpt, rtept or wpt without a lat or lon attribute, with a value that is not a number, or with an ele such as "n/a" makes the import throw instead of returning a hike. Coordinates outside the valid latitude and longitude ranges are accepted and spoil the distance and the bounding box. Real-world exports do contain such points. The import should leave out unusable points, ignore unreadable elevations, and still build the hike from everything else in the file.

Today each point's coordinates are read with `Double.parseDouble(namedNodeMap.getNamedItem("lat").getTextContent())`, and the same for lon. When the attribute is missing, `getNamedItem` returns null and the chained call throws a NullPointerException. When the attribute holds text such as "" or "abc", `parseDouble` throws a NumberFormatException. The ele text goes through `parseDouble` the same way. The surrounding try only catches ParserConfigurationException, SAXException and IOException, so none of these runtime exceptions is handled. They leave `decodeGPX` and reach the caller, which in TracksFragment simply assigns the result of `GPXHelper.decodeGPX(requireContext(), uri)`. One bad point among thousands loses the whole file, and it probably brings down the screen as well.

Invalid values that do parse are a second problem. The comment over the parse says outright that lat and lon "are not checked against any range". A lat of 123 or a lon of 500 goes into the distance and widens the bounding box past what any map can show. `parseDouble` also accepts "NaN" and "Infinity". A NaN latitude turns every later `Math.min` and `Math.max` into NaN, and it probably poisons the GeoUtils distance too. For ele, `(int)` of NaN is 0 and `(int)` of Infinity is Integer.MAX_VALUE, and that value would become the hike's highest point.

I want the coordinate rule to be simple. A point is kept only when both lat and lon are present, parse as finite decimal numbers, and lie within their bounds, limits included. Any other point is skipped entirely. It adds no distance, no altitude and no bounds, and it is not added to the list. The step distance then runs from the last kept point to the next kept one, which is the natural way to bridge a gap. Clamping an out-of-range value or substituting 0 would invent a position that is not in the file, so skipping is the honest choice.

An unreadable ele is a different case. The position is still good, so the point stays and behaves exactly like a point with no ele element at all: `setAlt` is just not called. A point without ele already contributes whatever `getAlt` returns, so this adds no new rule.

The class already has the latitude bounds as public statics, MAX_LATLNG_ANGLE = 90 and MIN_LATLNG_ANGLE = -90, but they only seed the bounding box. The longitude seeds are the bare literals 180.0 and -180.0. I add MAX_LNG_ANGLE and MIN_LNG_ANGLE next to the latitude pair and use them both for seeding and for the range check. That way the seed and the accepted range cannot drift apart. The comment saying the latitude bounds are "used only to seed the bounding box" becomes false, so I rewrite it. The existing names keep their values and meaning.

I could instead widen the outer catch to include NumberFormatException and NullPointerException. That would only change a crash into a silently truncated hike: the loop would stop at the first bad point and return nothing, because the totals are only stored after the loop. The per-point validation must happen inside the loop.

For the parsing itself I add two small private helpers. `parseCoordinate` takes the attribute node, which may be null, plus a minimum and a maximum, and returns a Double or null. `parseElevation` takes the ele text and returns an Integer truncated toward zero, or null. Both catch NumberFormatException locally and reject NaN and Infinity with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because older Android API levels do not have it. Returning boxed values keeps each call site to a null check. Passing the Integer to `setAlt` unboxes it, and that works whether `setAlt` takes an int or a wider primitive.

The waypoint matching needs care. Matching is strictly ordered: `indexWpt` only advances when a point matches the next unmatched wpt. When the file has no trkpt and no rtept, the points are the wpt nodes themselves. If I skip one of them with a plain `continue`, `indexWpt` stays on it forever, and no later waypoint is ever flagged or labelled. So when a skipped node is itself the awaited wpt, which I check with `isSameNode` against `nodelist_wpt.item(indexWpt)`, the match moves past it. With trkpt or rtept as the source the skipped node is never a wpt, so this check changes nothing there. I use `isSameNode` rather than `==` because DOM implementations do not promise to return the same wrapper object.

Here is an example. Take three trkpt elements, the middle one written `<trkpt lat="45.1">` with no lon. Today `getNamedItem("lon")` returns null, `getTextContent` throws, and the caller gets an exception instead of a hike. With the new rules the middle point is skipped. The list holds two points, the distance is measured from the first to the third, and the bounds and the back-to-start test use only those two.

A second example reads points from waypoints. The file has two wpt elements and no tracks or routes. The first has lat="abc". The second has valid coordinates, an ele and a name. Today the first point throws a NumberFormatException. With the change, the first is skipped and, because it is the awaited wpt, `indexWpt` becomes 1. The second wpt is then compared against itself: each child element equals the first same-named descendant of itself, so it is flagged with `setIsWpt(1)` and labelled from its name. A trkpt with ele "n/a" today also throws. Now it keeps its position and has no altitude set.

The loop cap stays as it is. `indexPoint` still counts every node examined, skipped or not, so at most 10001 nodes are looked at and the existing comment stays true. I considered counting only kept points, but that would let a file full of junk points run the loop much longer, and it would change a limit the caller may rely on.

Several comments must change with the behaviour. The file header should say that bad points are skipped and bad elevations ignored. The note over the returned Hike should say that it also comes back empty when every point is skipped. The comment at the parse should state the new range rule. The min/max comment should say "kept points" instead of "all points".

A test should cover several cases. A point missing lon, and one with lon="abc", are both skipped, and the distance spans the neighbours. lat="90" and lon="-180" are kept, while lat="90.0001", lat="NaN" and lon="Infinity" are dropped. ele="n/a" and ele="NaN" leave the altitude unset without losing the point. A file whose only points are waypoints, with the first invalid, still flags and labels the second. A file whose every point is invalid returns a Hike with no points and no totals and does not throw.

One more situation is worth knowing but needs nothing new. A malformed wpt that is not a point source, in a file with trkpt elements, is still compared by its child elements, not its coordinates. It can still be matched and used for labelling, so it behaves as it does today.

@@ -4,8 +4,10 @@
  * from trkpt elements, or from rtept when there are none, or from wpt when both are absent. Each
  * point gets lat, lon and an optional ele and time, and is flagged as a waypoint when its child
  * elements match the next wpt in document order. Distance and elevation build up step by step
- * inside the loop, and the totals are stored on the Hike once the loop ends. A parse or I/O
- * failure is printed, and the Hike is returned filled only as far as parsing got.
+ * inside the loop, and the totals are stored on the Hike once the loop ends. A point whose lat or
+ * lon is missing, unreadable, not finite or out of range is skipped, and an ele that holds no
+ * finite number is ignored as if absent, so a few bad points do not lose the whole file. A parse
+ * or I/O failure is printed, and the Hike is returned filled only as far as parsing got.
  */
 package org.velvetec.android.ui.helpers;
 
@@ -41,11 +43,18 @@
  */
 public class GPXHelper {
     /**
-     * These are latitude bounds used only to seed the bounding box. The minimum starts at the
-     * upper bound and the maximum at the lower one, so the first point replaces both.
+     * These are latitude bounds. They seed the bounding box, and a point whose lat lies outside
+     * them is skipped. The minimum starts at the upper bound and the maximum at the lower one, so
+     * the first kept point replaces both.
      */
     public static double MAX_LATLNG_ANGLE = 90;
     public static double MIN_LATLNG_ANGLE = -90;
+    /**
+     * These are longitude bounds, used like the latitude ones: they seed the bounding box, and a
+     * point whose lon lies outside them is skipped.
+     */
+    public static double MAX_LNG_ANGLE = 180;
+    public static double MIN_LNG_ANGLE = -180;
 
     /**
      * Generate an Hike From Uri
@@ -56,7 +65,7 @@
     public static Hike decodeGPX(Context context, Uri gpxfile){
 
         // This Hike is returned as it stands when the root is missing, when parsing fails or when
-        // no point is read, so it may carry no points and no totals.
+        // no point is read or every point is skipped, so it may carry no points and no totals.
         Hike hike = new Hike();
         List<HikePoint> listPoints = new ArrayList<>();
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -110,8 +119,8 @@
             int majorPoint = Integer.MIN_VALUE;
             double minorLatitude = MAX_LATLNG_ANGLE;
             double majorLatitude = MIN_LATLNG_ANGLE;
-            double minorLongitude = 180.0;
-            double majorLongitude = -180.0;
+            double minorLongitude = MAX_LNG_ANGLE;
+            double majorLongitude = MIN_LNG_ANGLE;
 
             // --- get points with lat lon alt
             NodeList nodelist_trptAsRtpt = elementRoot.getElementsByTagName("trkpt");
@@ -127,10 +136,20 @@
                 // The loop condition stops after index 10000, so at most 10001 points are read.
                 Node currentNodeTrkpt = nodelist_trptAsRtpt.item(indexPoint);
                 NamedNodeMap namedNodeMap = currentNodeTrkpt.getAttributes();
-                // Each point must carry lat and lon attributes that hold decimal numbers. Their
-                // values are not checked against any range.
-                Double lat = Double.parseDouble( namedNodeMap.getNamedItem("lat").getTextContent());
-                Double lon = Double.parseDouble( namedNodeMap.getNamedItem("lon").getTextContent());
+                // Each point must carry lat and lon attributes that hold finite decimal numbers,
+                // lat within the latitude bounds and lon within the longitude bounds, limits
+                // included. A point that does not is skipped: it adds no distance, no altitude and
+                // no bounds, and the next step is measured from the last kept point.
+                Double lat = parseCoordinate(namedNodeMap.getNamedItem("lat"), MIN_LATLNG_ANGLE, MAX_LATLNG_ANGLE);
+                Double lon = parseCoordinate(namedNodeMap.getNamedItem("lon"), MIN_LNG_ANGLE, MAX_LNG_ANGLE);
+                if (lat == null || lon == null) {
+                    // When the points are the waypoints themselves, a skipped point may be the
+                    // next wpt awaiting a match. It could never match and would block every later
+                    // one, so the match moves on past it.
+                    if (indexWpt < nodelist_wpt.getLength() && currentNodeTrkpt.isSameNode(nodelist_wpt.item(indexWpt)))
+                        indexWpt++;
+                    continue;
+                }
                 HikePoint hikePoint = new HikePoint();
                 hikePoint.setLat( lat);
                 hikePoint.setLng(lon);
@@ -139,8 +158,11 @@
                     Element elementTrkpt = (Element) currentNodeTrkpt;
                     NodeList trkpt = elementTrkpt.getElementsByTagName("ele");
                     if (trkpt.getLength() > 0) {
-                        // Elevation is truncated toward zero, so 12.9 becomes 12.
-                        hikePoint.setAlt((int) Double.parseDouble(trkpt.item(0).getTextContent()));
+                        // Elevation is truncated toward zero, so 12.9 becomes 12. An ele that holds
+                        // no finite decimal number leaves the altitude unset, as if it were absent.
+                        Integer alt = parseElevation(trkpt.item(0).getTextContent());
+                        if (alt != null)
+                            hikePoint.setAlt(alt);
                     }
 
                     NodeList trkpt_time = elementTrkpt.getElementsByTagName("time");
@@ -209,7 +231,8 @@
                     lastAltitude = (int) hikePoint.getAlt();
                 }
                 // The minimum and maximum of altitude, latitude and longitude are tracked over all
-                // points. A point without ele contributes whatever getAlt returns for it.
+                // kept points. A point without a usable ele contributes whatever getAlt returns
+                // for it.
                 minorPoint = Math.min(minorPoint, (int) hikePoint.getAlt());
                 majorPoint = Math.max(majorPoint, (int) hikePoint.getAlt());
                 minorLatitude = Math.min(minorLatitude, hikePoint.getLat());
@@ -272,4 +295,47 @@
 
         return hike;
     }
+
+    /**
+     * Read a lat or lon attribute of a point
+     * @param attribute attribute node, null when the point does not carry it
+     * @param min smallest value accepted
+     * @param max largest value accepted
+     * @return the coordinate, or null when it is missing, unreadable, not finite or out of range
+     */
+    private static Double parseCoordinate(Node attribute, double min, double max) {
+        if (attribute == null)
+            return null;
+        String text = attribute.getTextContent();
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+            return null;
+        return value;
+    }
+
+    /**
+     * Read the text of an ele element
+     * @param text content of the element
+     * @return the elevation truncated toward zero, or null when the text holds no finite number
+     */
+    private static Integer parseElevation(String text) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return (int) value;
+    }
 }
